The details screen's contract offers five share actions (WeiBo, WX session, WX timeline, QQ, QQ space), but it gives the screen no way to learn how a share ended. The View has callbacks for likes, comments, follows and deletion, and none for a share succeeding, failing or being cancelled. The screen therefore cannot tell the user what happened. The contract should let a screen opt in to share results, each tagged with a stable identifier for the target. Screens that don't care must keep compiling and working unchanged.

Right now the Presenter half of the contract declares onWeiBo, onWXShare, onWXTimeline, onQQShare and onQQSpace. Every one of them returns void and takes an Activity plus strings. The View half has nothing to answer them. It can show like status, comments, follow state and deletion, and it has a generic showException(String msg). A share that goes through, fails in the third-party SDK, or is backed out of by the user therefore leaves the screen with nothing to show. At best the presenter could push a failure through showException, and a cancel or success would never be reported at all.

The obvious fix is to add a share callback to View. But View is implemented by the details fragment, and adding an abstract method there breaks that class until it is updated. Default interface methods would avoid the break, but they depend on the Android toolchain's Java level, which this contract gives no sign of relying on. So I want an opt-in shape. A nested ShareView that extends View declares showShareResult(int target, boolean isSuccess, String msg) and showShareCancel(int target). A screen that wants the feedback implements ShareView instead of View. Because ShareView is still a View, it still satisfies BaseView<Presenter>, so nothing about binding changes.

I also looked at reusing the existing showBroadcast(boolean isSuccess, int type). It already carries a success flag and an int. But nothing in the contract says what its type means, and it is probably tied to broadcast handling rather than sharing. Overloading it would make one int mean two unrelated things, and a cancel would still have nowhere to go. A dedicated, documented callback is clearer.

The callbacks need to say which target they refer to, so the contract gets five int constants: SHARE_WEIBO, SHARE_WX, SHARE_WX_TIMELINE, SHARE_QQ and SHARE_QQ_SPACE. They sit at the top level of the interface, so both the View and Presenter sides read them the same way. I number them 1 through 5 and leave 0 unused. That way a field that was never set is not mistaken for a real target.

The documentation has to match. I keep the file header's description of the share actions and add that ShareView screens are told how each share ended. onWeiBo gets a doc comment stating the reporting rule. When the bound view is a ShareView, each share action should end with exactly one call, either showShareResult or showShareCancel, carrying its own SHARE_ constant. A plain View gets no share callback. The existing note that compares the share methods' parameters stays true. I only add that each method has its own constant, so onWXShare and onWXTimeline stay distinguishable even though they share a signature.

Some edge cases are worth writing down. A failed share passes isSuccess false and a message suited to display. A successful share may pass null for msg, so an implementation must not blindly show it. A cancel is not a failure and goes through showShareCancel, so the screen can stay quiet. Callbacks from the share SDKs may arrive on another thread or after the screen is gone. The existing isActive() is already in View and therefore in ShareView, so presenters should probably check it before calling back, as they do for the other callbacks.

Here is an example. A WX timeline share that the user cancels currently produces no callback at all, so the screen shows nothing. Under the new contract, a fragment implementing ShareView receives showShareCancel(3). A QQ space share that fails with an SDK error currently produces nothing, or at most a showException. Under the new contract it becomes showShareResult(5, false, msg) with the error text. The same actions against a fragment that implements only View keep behaving as they do today.

Nothing that exists today changes. No Presenter method is added, no View method is added, and every existing signature stays as it is. The current presenter and fragment compile untouched. The presenter will probably need to be brought in line later by checking instanceof ShareView in its share listeners. A test should pin down the numeric values of the five constants so they cannot be renumbered silently. It should also check that a plain View implementation never receives a share callback, and that a ShareView receives exactly one call per share, with the constant that matches the method invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a single highlight's details screen. The View shows the post, the
  * names of users who liked it, its comments, follow state and deletion. The Presenter offers like,
- * dislike, follow, load, comment, delete and share actions named for WeiBo, WX and QQ targets.
+ * dislike, follow, load, comment, delete and share actions named for WeiBo, WX and QQ targets. Views
+ * that implement ShareView are also told how each share ended, keyed by the SHARE_ constants.
  */
 package com.branorel.highlights.centract;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public interface HighlightsDetailsContract {
+    /** 分享目标：微博，0 不代表任何目标 */
+    int SHARE_WEIBO = 1;
+    /** 分享目标：微信好友 */
+    int SHARE_WX = 2;
+    /** 分享目标：微信朋友圈 */
+    int SHARE_WX_TIMELINE = 3;
+    /** 分享目标：QQ好友 */
+    int SHARE_QQ = 4;
+    /** 分享目标：QQ空间 */
+    int SHARE_QQ_SPACE = 5;
+
     interface View extends BaseView<Presenter>{
 
         //如果未登录
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Optional extension of {@link View} for screens that want to know how a share ended.
+     * Views that only need the existing callbacks keep implementing {@link View} alone.
+     */
+    interface ShareView extends View {
+        /**
+         * 分享结束后的回调
+         * @param target 分享的目标，取值为 SHARE_WEIBO、SHARE_WX、SHARE_WX_TIMELINE、SHARE_QQ、SHARE_QQ_SPACE 之一
+         * @param isSuccess 分享是否成功
+         * @param msg 失败时需要提示的消息，成功时可以为 null
+         */
+        void showShareResult(int target, boolean isSuccess, String msg);
+
+        /**
+         * 用户取消了分享，不算失败
+         * @param target 分享的目标
+         */
+        void showShareCancel(int target);
+    }
+
+    /**
      * Both onLike and onDisgusted take the target id as a String, but only onDisgusted also needs
      * the Activity.
      */
@@ -98,11 +130,17 @@
 
         void onDelete(String id);
 
+        /**
+         * Every share action, when the bound view is a {@link ShareView}, should end with exactly one
+         * call to showShareResult or showShareCancel carrying its own SHARE_ constant. A plain
+         * {@link View} receives no share callback.
+         */
         void onWeiBo(Activity activity,String path,String name);
 
         /**
          * onWXShare and onWXTimeline take the same parameters, as do onQQShare and onQQSpace; only
-         * the WX pair takes a type string, and onWeiBo takes no summary.
+         * the WX pair takes a type string, and onWeiBo takes no summary. Each still reports with its
+         * own constant: SHARE_WX, SHARE_WX_TIMELINE, SHARE_QQ and SHARE_QQ_SPACE respectively.
          */
         void onWXShare(Activity activity,String path,String name,String type,String summaryBuff);
 
